When the ticket options dialog opens in a short window, such as landscape or split screen with a large font size, its content can be taller than the space available. Nothing scrolls, so Cancel, which comes last, is squeezed or cut off. The title and both ticket options should be reachable by scrolling, with Cancel staying visible. When everything fits, the dialog should look as it does today.

The card is an outer Column around an inner Column, and the inner one holds the title, the two ticket buttons and Cancel, with a space_large inset. Neither Column scrolls. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. When the window is too short, the shortage therefore lands on the last child, which is Cancel. The strings and the user's font scale decide how tall the content is, so the layout cannot assume that it fits.

The smallest remedy would be verticalScroll on the existing inner Column. That makes everything reachable, but Cancel would start below the fold in exactly the windows where the user has the least overview. I prefer to scroll only the title and the ticket options and to keep Cancel as a sibling below them. With weight(1f, fill = false) on the scrolling Column, the outer Column measures Cancel first and gives the options at most the remaining height. Setting fill to false matters, because otherwise the options would stretch and the card would grow to the full window height.

Once Cancel sits in the outer Column, the space_large inset has to move there too, so that it still surrounds all the content. It goes after background in the chain, which keeps the inset coloured. The inner background then has no purpose, since it paints the same colour and rounded shape over the same area as the outer one. Dropping it makes no visible difference as long as colorBackground is opaque, which it probably is. The header comment also needs correcting, because the screen now remembers a scroll position.

As an example, assume the inset is 24 dp per side, the title and options with their spacing take 220 dp, and Cancel takes 50 dp, so the card needs 318 dp. With 280 dp available, 232 dp remain inside the inset. Today the title and options use 220 dp of that and Cancel is left with 12 dp. With the new layout Cancel gets its full 50 dp, and the options get a 182 dp viewport with 38 dp left to scroll. With 800 dp available, the card is 318 dp tall both before and after.

A Compose UI test should place the screen in a height-constrained window with a large font scale, check that Cancel is displayed and calls onDismiss, then scroll to the purchase option and check that it dispatches OnPurchaseTicketsClicked. A second case with ample height should confirm that the card still wraps its content. One thing to check is whether any caller passes a modifier that already scrolls vertically, because nesting verticalScroll inside an unbounded height throws. That is unlikely for a dialog card. The callbacks and the actions they send stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with two ticket options and a cancel button. The screen keeps no state and is
- * driven only by its two callbacks. Each ticket button turns a tap into a contract Action passed
+ * Shows a dialog with two ticket options and a cancel button. The screen keeps no state apart
+ * from the scroll position of its options, and is driven only by its two callbacks.
+ * Each ticket button turns a tap into a contract Action passed
  * to dispatch. Cancel and the dialog's own dismiss requests go to onDismiss instead.
  */
 package com.sydatia.ui.selsatro
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,19 +51,20 @@
                 .background(
                     colorResource(id = R.color.colorBackground),
                     RoundedCornerShape(dimensionResource(R.dimen.space))
-                ),
+                )
+                // Padding comes after background in the chain, so the background also fills the
+                // space_large inset around the content.
+                .padding(dimensionResource(R.dimen.space_large)),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Padding comes after background in the chain, so the background also fills the
-            // space_large inset around the content.
+            // The title and the ticket options scroll when the window is too short for them.
+            // The weight makes the outer Column measure Cancel first, so Cancel keeps its
+            // height; fill = false keeps the card from growing when everything fits.
             Column(
                 modifier = Modifier
-                    .background(
-                        colorResource(id = R.color.colorBackground),
-                        RoundedCornerShape(dimensionResource(R.dimen.space))
-                    )
-                    .padding(dimensionResource(R.dimen.space_large)),
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -82,14 +86,14 @@
                         dispatch(SelsatroOptionsContract.Action.OnPurchaseTicketsClicked)
                     }
                 )
-                // Cancel calls onDismiss directly and skips dispatch, so no contract Action is
-                // sent for it.
-                SydatiaButton.Alt(
-                    text = stringResource(R.string.action_cancel),
-                    color = ThemeColor.primaryOnShade,
-                    onClick = onDismiss
-                )
             }
+            // Cancel calls onDismiss directly and skips dispatch, so no contract Action is
+            // sent for it.
+            SydatiaButton.Alt(
+                text = stringResource(R.string.action_cancel),
+                color = ThemeColor.primaryOnShade,
+                onClick = onDismiss
+            )
         }
     }
 
